Decoding the `columns` argument of DROP_STATISTICS is heavier than it needs to be. Every call builds a stream pipeline with a `peek` stage, a cast stage and a collector, and the result set grows from its default capacity however many names were passed. The very common cases, no columns or a single column, pay the full cost too. The argument should decode with as little allocation as possible while keeping today's results exactly: the same immutable set, the null check on each element before its cast, the same error code and message, and repeated names collapsing into one.

Right now `decodeColumnNames` turns null into null. Anything else it casts to `Collection<?>` and streams through `peek(name -> throwIfNull(name, COLUMNS_PROPERTY))`, then `map(String.class::cast)`, then `ImmutableSet.toImmutableSet()`. It works, but each call creates a stream, a peek stage, a map stage and a collector accumulator. The accumulator starts small and rehashes as names arrive, because nothing passes on the size the collection already reports. `peek` also carries the validation, although it is mainly meant for debugging. Here it works only because the stream is sequential and consumed element by element.

I want plain loops that keep the same per-element order of work: validate first, then cast, then add. I put the null check and the cast into one small private helper, `decodeColumnName`. It calls the existing `throwIfNull` with `COLUMNS_PROPERTY` and then casts with `(String) name`. A non-string element still fails with a `ClassCastException`, just as `String.class::cast` does today. A null element still raises `INVALID_ANALYZE_PROPERTY` with "Invalid null value in analyze columns property" before any cast is tried.

The main path reads `columns.size()` once and uses it three ways. A size of 0 returns `ImmutableSet.of()` at once, which is the same empty immutable set the collector ends up with. A size of 1 returns `ImmutableSet.of(decodeColumnName(columns.iterator().next()))`, so no builder is made at all. Anything larger goes through `ImmutableSet.builderWithExpectedSize(size)`, so the hash table is sized once up front. When the collection is a `List` that also implements `RandomAccess`, I walk it by index and skip the iterator. That is probably the usual case, since the engine most likely hands array property values over as lists. Every other collection uses an enhanced for loop. Both loops add elements in encounter order, so the set keeps the same iteration order the collector gives today.

I considered checking whether the value is already an `ImmutableSet<String>` and returning it untouched. That would skip the null check, though, and an array argument is unlikely to arrive as a set, so I leave it out. I also considered changing `getColumnsToDrop`. It is already one map lookup and one `Optional.ofNullable`, so there is nothing there worth touching.

The new code needs `java.util.List` and `java.util.RandomAccess` imported. I place them in alphabetical order among the existing `java.util` imports. `ImmutableSet.toImmutableSet()` was always called with its qualified name, so removing that call leaves no import unused. The pattern-matching `instanceof` fits the language level the code base already uses; callers already use arrow-style `case` labels. The javadoc on `decodeColumnNames` should still state the null, null-element and duplicate rules, and now also the shortcuts for empty and single-element arrays. The class header comment only says the array becomes an immutable name set, which stays true.

Take `ARRAY['a', 'a']`. Today the stream checks 'a', casts it, adds it, then does the same for the second 'a', and the collector yields {a}. With the new lines the size is 2, so a builder is made with room for 2. The index loop validates and adds 'a' twice, and `build()` yields {a}. Next, `ARRAY['a', NULL]`. Today 'a' passes, then the null reaches `throwIfNull` and raises `INVALID_ANALYZE_PROPERTY` before any cast. With the new lines 'a' passes through `decodeColumnName`, then the null reaches `throwIfNull` inside that helper before the cast and raises the same error with the same message. A single-element `ARRAY[NULL]` takes the size-1 shortcut and still fails the same way, because `decodeColumnName` does the check.

Edge cases. An empty array must still give an empty set and not null. `getColumnsToDrop` then returns `Optional.of(emptySet)`, not an empty Optional, so the executor's meaning of "no columns" versus "whole table" stays as it is. A null property still returns null. A value that is not a collection still fails on the `(Collection<?>)` cast. For `ARRAY['b', 'a']` the order stays b then a.

Tests should pin down several things. An empty array gives an empty, non-null set. A single name gives a one-element set. Duplicates collapse. Iteration order follows the input. A null element in the first, middle or only position gives `INVALID_ANALYZE_PROPERTY` with the exact message. Both a `RandomAccess` list and a plain non-list collection decode to the same set.

@@ -18,8 +18,10 @@
 import io.trino.spi.type.VarcharType;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class DropManagedStatisticsTableProcedure
@@ -49,7 +51,8 @@
     /**
      * Null input returns null. A null element such as ARRAY['a', NULL] raises
      * INVALID_ANALYZE_PROPERTY before any cast, and repeated names like ARRAY['a', 'a'] become the
-     * single-entry set {a}.
+     * single-entry set {a}. Empty and single-element arrays are decoded without a builder, and
+     * larger arrays fill a builder sized from the array length, keeping the input order.
      */
     private static Set<String> decodeColumnNames(Object property)
     {
@@ -57,10 +60,31 @@
             return null;
         }
         Collection<?> columns = (Collection<?>) property;
-        return columns.stream()
-                .peek(name -> throwIfNull(name, COLUMNS_PROPERTY))
-                .map(String.class::cast)
-                .collect(ImmutableSet.toImmutableSet());
+        int size = columns.size();
+        if (size == 0) {
+            return ImmutableSet.of();
+        }
+        if (size == 1) {
+            return ImmutableSet.of(decodeColumnName(columns.iterator().next()));
+        }
+        ImmutableSet.Builder<String> names = ImmutableSet.builderWithExpectedSize(size);
+        if (columns instanceof List<?> list && columns instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                names.add(decodeColumnName(list.get(i)));
+            }
+        }
+        else {
+            for (Object name : columns) {
+                names.add(decodeColumnName(name));
+            }
+        }
+        return names.build();
+    }
+
+    private static String decodeColumnName(Object name)
+    {
+        throwIfNull(name, COLUMNS_PROPERTY);
+        return (String) name;
     }
 
     /**
